The joint failure screen's setupToolbar accepts a title but never shows it, so callers who pass a heading get only the up button and its icon. The given title should appear in the toolbar and still be there after the activity is recreated, for example on rotation. A blank title should leave the current heading alone. Existing callers must keep compiling unchanged.

setupToolbar takes a title parameter, but its body only enables the up button, sets the navigation icon and installs the click listener. The string is dropped without any sign of it. Fragments that run inside this activity cast it to HtLtJointFailureActivity, and one of them already works on binding.toolbar directly, so this method is a natural place for them to set a heading. Whether each of them passes sensible text still has to be checked, because that text becomes visible now.

I set the title through supportActionBar and not through binding.toolbar. During onPostCreate, AppCompat passes the activity's own label to the action bar, and the action bar ignores that label only if a title was set explicitly on it. A title written straight to the toolbar in onCreate would therefore be overwritten by the label. The method already requires a non-null supportActionBar, so this adds no new precondition, and the signature stays as it is.

Showing the title is not enough on its own, because the action bar is built again after recreation. A restored fragment may call setupToolbar again, but I do not want the heading to depend on that. I keep the last applied title in a private field, write it in onSaveInstanceState and reapply it in onCreate. The check on savedInstanceState already separates first creation from recreation, so the restore fits in its else branch. Reading the title back from supportActionBar when saving would avoid the field, but it would also store the default label when no title was ever given. That label would then stay in the old language after a locale change. With the field, a null value simply restores nothing.

Take setupToolbar("Failed joints"): at present the heading does not change, whereas with the new code it reads "Failed joints", and it still does after a rotation. With setupToolbar("") the heading stays as it is today, because a blank string is skipped. Without that check, a caller that passes an empty string as a filler would lose the heading it has now. The cost is that a blank title also cannot clear a heading set earlier, so the KDoc says so. The restore goes through the same helper as setupToolbar, which fills the field again, and the title therefore survives a second recreation as well.

A test should call setupToolbar with a real title and check supportActionBar's title, then recreate the activity twice and check it each time. It should also pin down that a blank title leaves an earlier heading in place, and that recreating without any setupToolbar call keeps the default label. The fragment transaction still runs only when savedInstanceState is null, so a recreated activity should hold one list fragment as before.

@@ -29,11 +29,18 @@
         return LinearLayoutBinding(view as LinearLayout)
     }
 
+    // Last title applied through setupToolbar; null while the default label is still shown.
+    private var toolbarTitle: String? = null
+
     /**
-     * Enables the up button and gives the toolbar its navigation icon and a ClickHandlerView built
-     * with this activity and code 6. The action bar must already be set, or the !! throws.
+     * Shows the title, enables the up button and gives the toolbar its navigation icon and a
+     * ClickHandlerView built with this activity and code 6. A blank title keeps the heading that
+     * is already shown. The action bar must already be set, or the !! throws.
      */
     fun setupToolbar(title: String) {
+        if (title.isNotBlank()) {
+            showToolbarTitle(title)
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationIcon(2131230856)
         binding.toolbar.setNavigationOnClickListener(ClickHandlerView(this, 6))
@@ -55,10 +62,25 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(2131362977, fragment, "Joint_Failure_Jobs")
             transaction.commit()
+        } else {
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { showToolbarTitle(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    // Goes through the action bar, because a title set on the toolbar itself during onCreate
+    // would be overwritten by the activity label.
+    private fun showToolbarTitle(title: String) {
+        toolbarTitle = title
+        supportActionBar!!.title = title
+    }
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
         const val DEFAULT_INT: Int = 0
     }
 }
